The parties tests repeat themselves. The project name and the two party labels are written out as literal strings in several places. The steps that open a party's staff list and wait for it are copied between two tests. The company-details test switches tabs and waits for each list with the same pair of lines twice.

When the fixture data changes, one copy is easy to miss, and the tests then fail for the wrong reason. The cases should state each fixture label once and express the shared navigation once. No check may be weakened and no waiting may be lost.

Every case in this class starts at the same project on the home screen's project list. The project name is a literal in four places: twice as the argument to the `parties` helper in the staff tests, once inside `company`, and once in the details test's project-tab wait. The construction party's label is a literal in three places too. One is in `parties`, which waits for it before returning. The other two are in the staff tests, which click it. The supervising party's label appears in the first staff test as an assertion and again as the argument to `company` in the details test. Once the fixture data is renamed, each of these copies has to be found by hand. A missed one shows up as a `waitFor` that never finds its text, which reads like a timing fault rather than a stale string.

`parties` takes a project name, but every call passes the same one. The parameter suggests the helper is meant for several projects, yet nothing uses it that way. Since this class is about one project's parties, I make the helper take no argument and read the name from a constant. That removes all three copies of the project name outside the details test. `parties` is private, so no other class depends on its signature.

The larger duplication is in the two staff tests. Both call `clickText` on the construction party's row, capture the next screen as a `ProjectRelatedPersonnel` with `open(nextScreen())`, and wait until the first staff member shows. Only after that do they differ. One checks the phone number and the call intent. The other checks that an unapproved member is absent. I move the shared three steps into a helper that takes the open parties screen, the party label and the name to wait for, and returns the staff screen.

I pass the parties screen in rather than opening it inside the helper because the first test asserts something on that screen before it clicks. It checks that the supervising party is listed on the same `Relatedparty` screen. A helper that opened the parties screen itself would either drop that assertion or force the test to open the screen twice. Passing the screen in keeps that check exactly where it is. The second test, which needs nothing from the parties screen, simply passes `parties()` inline. I also pass the name to wait for as an argument instead of hard-coding it. Which staff member to expect is a fact about the fixture that belongs in the test, and the test's later assertions refer to the same person.

The wait itself must survive. The screen loads its staff asynchronously, so both tests wait for the first member before asserting anything. In the not-yet-approved test that wait is what gives the `assertFalse` meaning. Without it, the absent name would be absent simply because nothing had loaded yet. The helper keeps `waitFor(() -> shows(staff, first))` before it returns, so both tests still assert only after the list has arrived. The captured `staff` variable and the `first` parameter are both effectively final, so the lambda compiles as before.

Take the second test as an example. Today it runs `parties(...)`, clicks the construction party, opens the staff screen and waits for the first member. With the helper it runs `parties()`, which does the same navigation and the same wait for the builder's label, and then the helper does the click, open and wait. The screens opened and the conditions waited on are identical, in the same order. In the first test the sequence is likewise unchanged: open the parties screen, assert the supervising party is shown, open the construction party's staff, wait, then the phone and call-intent assertions that stay inline.

The details test has a smaller repetition. It clicks the project tab and waits for the project list to contain the project, then clicks the employee tab and waits for the people list to contain one person. Each pair has the same shape: click a tab id, then wait until a given list id lists a given text. A private helper taking the `CompanyDeatils` screen, the tab id, the list id and the text makes each switch one line. It also ties each tab to the list it is expected to fill. I type the helper's screen parameter as `CompanyDeatils`, not as a generic activity, because `click` and `listed` are already called on that type in this test.

The assertions after each tab switch stay inline and untouched. These are the second person in the people list and the end-of-list marker that proves fewer than a page arrived. They are the substance of the test. The project-tab wait now uses the project constant instead of its own literal, so the project name is written exactly once in the class.

For the constants, I declare three private static finals at the top of the class, each with a short comment on its role in the fixture: the project, its construction party and its supervising party. The company's plain name, its head-count text, its phone number and its qualification stay literal in the details test. Each appears once and is specific to that one assertion, so naming it would add indirection without removing any copy. The same holds for the staff phone number and the unapproved member. Only the values the cases share get a name.

There are a few things to check. The helper named `staff` and the local variables named `staff` coexist, since Java keeps method and variable names apart. The doc comment on `parties` still says it opens the related parties from the project's row, which stays true because the row is still found by the project name. `company` keeps its signature and still takes the party label, now passed as the supervising constant from the details test.

No test gains or loses an assertion, and no `waitFor` disappears. Every check runs against the same screen at the same point in the flow. The only difference a reader notices is that each case now states what it checks, while the navigation and the fixture labels live in one place each.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartiesTest extends AppTestBase {
 
+    /** The project whose parties every case opens. */
+    private static final String PROJECT = "滨海大道综合管廊工程";
+    /** Its construction party, whose staff the cases list. */
+    private static final String BUILDER = "施工单位:滨海建工集团有限公司";
+    /** Its supervising party, whose company details the cases open. */
+    private static final String SUPERVISOR = "监理单位:华南工程监理有限公司";
+
     /** The row of a list (the view right under the AdapterView) that shows the text. */
     private static View row(Activity activity, String text) {
         waitFor(() -> shows(activity, text));
@@ -46,29 +53,41 @@
     }
 
     /** 相关单位 on the project's row of the home screen's project list. */
-    private static Relatedparty parties(String project) {
+    private static Relatedparty parties() {
         MainActivity main = home();
         click(main, R.id.iv_list);
-        tap(row(main, project).findViewById(R.id.rl_about_company));
+        tap(row(main, PROJECT).findViewById(R.id.rl_about_company));
         Relatedparty parties = open(nextScreen());
-        waitFor(() -> shows(parties, "施工单位:滨海建工集团有限公司"));
+        waitFor(() -> shows(parties, BUILDER));
         return parties;
     }
 
     /** The right side of a party's row opens its company details. */
     private static CompanyDeatils company(String party) {
-        Relatedparty parties = parties("滨海大道综合管廊工程");
+        Relatedparty parties = parties();
         tap(row(parties, party).findViewById(R.id.rl_right));
         return open(nextScreen());
     }
 
+    /** A party's row opens its staff; waits until the first of them shows. */
+    private static ProjectRelatedPersonnel staff(Relatedparty parties, String party, String first) {
+        clickText(parties, party);
+        ProjectRelatedPersonnel staff = open(nextScreen());
+        waitFor(() -> shows(staff, first));
+        return staff;
+    }
+
+    /** Switches the company details to a tab and waits until its list shows the text. */
+    private static void tab(CompanyDeatils company, int tabId, int listId, String text) {
+        click(company, tabId);
+        waitFor(() -> listed(company, listId, text));
+    }
+
     @Test
     public void partyStaffAreListedAndCalled() {
-        Relatedparty parties = parties("滨海大道综合管廊工程");
-        assertTrue(shows(parties, "监理单位:华南工程监理有限公司"));
-        clickText(parties, "施工单位:滨海建工集团有限公司");
-        ProjectRelatedPersonnel staff = open(nextScreen());
-        waitFor(() -> shows(staff, "周杰"));
+        Relatedparty parties = parties();
+        assertTrue(shows(parties, SUPERVISOR));
+        ProjectRelatedPersonnel staff = staff(parties, BUILDER, "周杰");
         assertTrue(shows(staff, "13800000403"));
         clickText(staff, "周杰");
         Intent call = nextScreen();
@@ -78,26 +97,21 @@
 
     @Test
     public void staffNotYetApprovedIsLeftOut() {
-        Relatedparty parties = parties("滨海大道综合管廊工程");
-        clickText(parties, "施工单位:滨海建工集团有限公司");
-        ProjectRelatedPersonnel staff = open(nextScreen());
-        waitFor(() -> shows(staff, "周杰"));
+        ProjectRelatedPersonnel staff = staff(parties(), BUILDER, "周杰");
         // 吴婷 of the same unit is in the project but not approved
         assertFalse(shows(staff, "吴婷"));
     }
 
     @Test
     public void companyDetailsShowItsProfileProjectsAndPeople() {
-        CompanyDeatils company = company("监理单位:华南工程监理有限公司");
+        CompanyDeatils company = company(SUPERVISOR);
         waitFor(() -> shows(company, "监理公司"));
         assertTrue(shows(company, "华南工程监理有限公司") && shows(company, "200 人"));
         waitFor(() -> shows(company, "0755-80000002"));
         assertTrue(shows(company, "甲级工程监理资质"));
 
-        click(company, R.id.details_project);
-        waitFor(() -> listed(company, R.id.comdetails_frag_listView1, "滨海大道综合管廊工程"));
-        click(company, R.id.details_employee);
-        waitFor(() -> listed(company, R.id.lv_company_people, "孙浩"));
+        tab(company, R.id.details_project, R.id.comdetails_frag_listView1, PROJECT);
+        tab(company, R.id.details_employee, R.id.lv_company_people, "孙浩");
         assertTrue(listed(company, R.id.lv_company_people, "赵敏"));
         // fewer than a page: the list ends
         assertTrue(shows(company.findViewById(R.id.lv_company_people), "没有更多数据了"));
